Choosing the ping or the chart of accounts item for a subcompany in the structure network blocks the whole client until that subcompany's server answers. With a slow or unreachable server the window stops repainting and nothing else can be done.

The client must stay usable while either request runs, and several subcompanies can be asked at once. While a request is outstanding, the same item for that subcompany should be unavailable. Because answers may now arrive in any order, the ping success message must also say which server address it is about. The mapping item may stay as it is.

The ping and chart of accounts items call their methods straight from `actionPerformed`. Swing delivers that call on the event thread, so `MulticomUtil.ping(vo)` and `ServerActionUtil.invokeImpl(info, action)` both hold that thread for as long as the remote side takes. During that time no window repaints and no click is handled, in this tab or any other.

The ping item suffers most, because its purpose is to find out whether a server is reachable. The case where the answer matters, a server that does not respond, is the case where the wait is probably longest. The chart request asks for every account, with `0` and `Integer.MAX_VALUE` as its range arguments, so it can take a while even against a healthy server.

The remote call therefore has to leave the event thread, and everything that touches the screen has to stay on it. `SwingWorker` draws that line already: `doInBackground` runs on a worker thread and `done` runs back on the event thread. A bare `Thread` with `invokeLater` would also do, but I would have to carry the result and the exception across by hand, once for each action.

Both actions need the same surrounding steps: note that the node is busy, run, clear the note, then report success or failure. I put those in one small nested class, `RemoteRequest`, and let `ping` and `showAccounts` fill in only the remote call and the two outcomes. It is static and is handed the set it has to maintain, so it knows nothing about which item started it.

Once the client stays responsive, the user can choose the same item again before the first answer is in. The frozen window prevents that by accident today. I keep two sets of nodes, `pinging` and `fetchingAccounts`, and build the corresponding item disabled when the node is in its set. The disabled item is also the sign that something is under way. `start` relies on the return value of `Set.add`, so even a second call that slips through does nothing.

The sets can live in fields because `StructureManagementUI` creates one `MulticomNetworkMenu` and installs it as the popup factory of its network, so the same instance answers each right click. All access to the sets happens on the event thread: in the menu build, in `start` and in `done`. They need no locking. The two sets are separate, so a running ping does not block the chart item for the same subcompany.

Exceptions need care. When `doInBackground` throws X, `get()` throws an `ExecutionException` wrapping X. Passing the wrapper on would change the text that `ExceptionWorker` produces and what `ClientUtil.showException` receives. So `done` unwraps the cause and hands X itself to `failed`. If the cause is an `Error` rather than an `Exception`, the wrapper is passed instead, so the problem is still shown and does not vanish inside the worker.

The present `try` in `showAccounts` also covers building the `ChartAccountUI` and showing the tab, not just the fetch. I keep that reach by calling `succeeded` inside the `try` in `done`, so an exception while opening the tab still ends in `ClientUtil.showException`. The `AnotherServer` object is created in the background part, which leaves a failure there on the same route as well.

Take a ping to a subcompany at address A whose server throws X after a long wait. Today the event thread is stuck for the whole wait, then the `PingFail` text for A appears, followed by a line break and the message from `ExceptionWorker`. With the worker, the client stays live, the ping item for that node is disabled, and the same failure text appears when X arrives. For a chart request whose result is `null`, both ways open nothing and show nothing, since `null` is not a `Collection`.

Now take two subcompanies, A and B, pinged one after the other, with B answering first. Today that cannot happen, because A has to finish before B can be chosen, so a bare `PingOK` text is unambiguous. With both outstanding, two identical messages would leave the user guessing. I append the address on a second line, in the same way the failure message already adds its detail, so the first message names B and the second names A.

The address is read once, when the item is chosen, and not when the answer arrives. The user can now open the update dialog while a ping is outstanding, and if that changes the same `SubcompanyVO`, a late read would name an address that was perhaps never contacted. The `vo` is likewise taken from the node at the moment of choosing, as the listeners do today.

The mapping item also loads remote data, but `MappingUI` does it in its constructor, and that constructor builds the tab too. Running it on a worker would create Swing components off the event thread, which trades a visible wait for faults that are hard to trace. Separating load from construction belongs in `MappingUI`, so I leave that method alone and say why in its comment.

Some effects remain. The chart tab opens when the answer comes in, which may be while the user is working in another tab. A popup that is already open when a request finishes keeps its disabled item until the next right click. If the structure view rebuilds its nodes during a request, the new node is probably not equal to the old one, so its item is enabled again; the cost is one extra request. I also still have to check that `ServerActionUtil.invokeImpl` and `MulticomUtil.ping` keep no state tied to the event thread.

A test should hold the remote call open and check that the event thread still handles events, that the item for that node is disabled and that the item for another node is not. After release, the item must be enabled in the next popup, both on success and on failure. It should also pin that the failure path receives the thrown exception and not its `ExecutionException` wrapper, that a result which is not a collection opens no tab, and that the success message contains the address.

@@ -4,7 +4,8 @@
  * it offers the address book plus, for a subcompany, detail, update, delete, chart of accounts,
  * mapping and ping, and for any other company node the balance sheet and profit-and-loss reports.
  * Structure actions go back to the StructureManagementUI passed in, while the chart, mapping and
- * ping items talk to the subcompany's own server.
+ * ping items talk to the subcompany's own server. The chart and ping requests run in the background,
+ * so the client stays usable while a server is slow to answer.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -25,9 +26,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import twaver.DataBoxSelectionModel;
 import twaver.Element;
@@ -40,6 +45,16 @@
 	 * delete requests.
 	 */
 	private StructureManagementUI parent = null;
+	
+	/**
+	 * Nodes whose server is being pinged right now. Used on the event thread only.
+	 */
+	private final Set<CompanyNode> pinging = new HashSet<CompanyNode>();
+	
+	/**
+	 * Nodes whose chart of accounts is being fetched right now. Used on the event thread only.
+	 */
+	private final Set<CompanyNode> fetchingAccounts = new HashSet<CompanyNode>();
 	
 	public MulticomNetworkMenu(StructureManagementUI parent){
 		this.parent = parent;
@@ -73,7 +88,8 @@
 				item.setIcon(IconStore.SEARCH_ICON);			
 				menu.add(item);		
 				// Subcompany nodes get the management and remote items; other company nodes get
-				// only the report items.
+				// only the report items. The chart and ping items are disabled while an earlier
+				// request of the same kind for this node is still running.
 				if(node.isSubCompany()){
 					menu.addSeparator();
 					
@@ -106,8 +122,9 @@
 					item = new JMenuItem(AccountingUtil.getString("MulticomNetworkMenu.ShowChartofAccounts"));
 					item.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent e) {
-							showAccounts(node.getVO());
-						}});
+							showAccounts(node);
+						}});
+					item.setEnabled(!fetchingAccounts.contains(node));
 					item.setIcon(IconStore.SEARCH_ICON);
 					menu.add(item);	
 					
@@ -127,8 +144,9 @@
 					item = new JMenuItem(AccountingUtil.getString("MulticomNetworkMenu.Ping"));
 					item.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent e) {
-							ping(node.getVO());
-						}});
+							ping(node);
+						}});
+					item.setEnabled(!pinging.contains(node));
 					item.setIcon(IconStore.HOST_ICON);
 					menu.add(item);	
 				}else{
@@ -162,46 +180,68 @@
 	}
 	
 	/**
-	 * Reports success only when MulticomUtil.ping returns normally; any exception becomes a
-	 * failure message naming the subcompany's IP address, followed by the exception text from
-	 * ExceptionWorker.
-	 */
-	private void ping(SubcompanyVO vo){
-		try{
-			MulticomUtil.ping(vo);
-			CommonUI.showMessage(parent, AccountingUtil.getString("MulticomNetworkMenu.PingOK"));
-		}catch(Exception ex){
-			ExceptionWorker worker = new ExceptionWorker(ex);
-			String message = worker.getMessage();
-			CommonUI.showMessage(parent, AccountingUtil.getString("MulticomNetworkMenu.PingFail", vo.getIpAddress()) + "\n" + message);
-		}
-	}
-	
-	/**
-	 * Fetches the subcompany's chart of accounts from its own server and opens it in a
-	 * ChartAccountUI tab, passing a two-element array of a list copy of the result and the
-	 * subcompany.
-	 */
-	private void showAccounts(SubcompanyVO vo){
-		try{
-			AnotherServer info = new AnotherServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
-			ServerAction action = new ServerAction("AccountingAccess", "findAllAccountsCharts", new Object[]{false, 0, Integer.MAX_VALUE}, new Class[]{boolean.class, int.class, int.class});
-			Object result = ServerActionUtil.invokeImpl(info, action);
-			// A result that isn't a collection opens nothing and shows no message.
-			if(result instanceof Collection){
-				ChartAccountUI ui = new ChartAccountUI();
-				Object[] data = new Object[]{new ArrayList((Collection)result), vo};
-				ui.setVO(data);
-				MainUI.getInstance().showTab(ui);
-			}
-		}catch(Exception ex){
-			ClientUtil.showException(parent, ex);
-		}
+	 * Pings the subcompany's server in the background. Reports success only when MulticomUtil.ping
+	 * returns normally; any exception becomes a failure message followed by the exception text from
+	 * ExceptionWorker. Both messages name the IP address, since several pings can be outstanding
+	 * and may be answered in any order.
+	 */
+	private void ping(CompanyNode node){
+		final SubcompanyVO vo = node.getVO();
+		// Read now, because the subcompany can be updated before the answer arrives.
+		final String address = vo.getIpAddress();
+		new RemoteRequest(node, pinging){
+			protected Object doInBackground() throws Exception {
+				MulticomUtil.ping(vo);
+				return null;
+			}
+			
+			protected void succeeded(Object result) {
+				CommonUI.showMessage(parent, AccountingUtil.getString("MulticomNetworkMenu.PingOK") + "\n" + address);
+			}
+			
+			protected void failed(Exception ex) {
+				ExceptionWorker worker = new ExceptionWorker(ex);
+				String message = worker.getMessage();
+				CommonUI.showMessage(parent, AccountingUtil.getString("MulticomNetworkMenu.PingFail", address) + "\n" + message);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Fetches the subcompany's chart of accounts from its own server in the background and, once
+	 * it has arrived, opens it in a ChartAccountUI tab, passing a two-element array of a list copy
+	 * of the result and the subcompany.
+	 */
+	private void showAccounts(CompanyNode node){
+		final SubcompanyVO vo = node.getVO();
+		new RemoteRequest(node, fetchingAccounts){
+			protected Object doInBackground() throws Exception {
+				AnotherServer info = new AnotherServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
+				ServerAction action = new ServerAction("AccountingAccess", "findAllAccountsCharts", new Object[]{false, 0, Integer.MAX_VALUE}, new Class[]{boolean.class, int.class, int.class});
+				return ServerActionUtil.invokeImpl(info, action);
+			}
+			
+			@SuppressWarnings("unchecked")
+			protected void succeeded(Object result) throws Exception {
+				// A result that isn't a collection opens nothing and shows no message.
+				if(result instanceof Collection){
+					ChartAccountUI ui = new ChartAccountUI();
+					Object[] data = new Object[]{new ArrayList((Collection)result), vo};
+					ui.setVO(data);
+					MainUI.getInstance().showTab(ui);
+				}
+			}
+			
+			protected void failed(Exception ex) {
+				ClientUtil.showException(parent, ex);
+			}
+		}.start();
 	}
 	
 	/**
 	 * MappingUI loads all its data in its constructor, so a local or remote load failure is shown
-	 * here and no tab opens.
+	 * here and no tab opens. This stays on the event thread, unlike ping and showAccounts, because
+	 * the constructor that loads the data also builds the tab.
 	 */
 	private void showAccountMapping(SubcompanyVO vo){
 		try{
@@ -211,4 +251,50 @@
 			ClientUtil.showException(parent, ex);
 		}
 	}
+	
+	/**
+	 * One request to a subcompany's server, started from a menu item. Subclasses talk to the server
+	 * in doInBackground, on a worker thread, and must leave Swing alone there; succeeded and failed
+	 * are called on the event thread.
+	 */
+	private abstract static class RemoteRequest extends SwingWorker<Object, Object>{
+		
+		private final CompanyNode node;
+		
+		/**
+		 * Holds the node from start until the request is done.
+		 */
+		private final Set<CompanyNode> running;
+		
+		RemoteRequest(CompanyNode node, Set<CompanyNode> running){
+			this.node = node;
+			this.running = running;
+		}
+		
+		protected abstract void succeeded(Object result) throws Exception;
+		
+		protected abstract void failed(Exception ex);
+		
+		/**
+		 * Does nothing when a request of the same kind is already running for the node.
+		 */
+		void start(){
+			if(running.add(node))
+				execute();
+		}
+		
+		protected void done() {
+			// Released first, so that the menu item comes back whatever the outcome is.
+			running.remove(node);
+			try{
+				succeeded(get());
+			}catch(ExecutionException ex){
+				// Report what the request itself threw, not the wrapper put around it.
+				Throwable cause = ex.getCause();
+				failed(cause instanceof Exception ? (Exception)cause : ex);
+			}catch(Exception ex){
+				failed(ex);
+			}
+		}
+	}
 }
